The open-id test class covers the happy paths, but several outcomes the login flow promises are never checked. A refused open-id followed by a failed form login in the same session is never shown to leave the open-id unbound. Logging out a plain form session is never shown to keep an existing binding. An open-id session is never shown to reach the principal service as its bound user. A session after logout is never shown to fall back to the daemon answer. The listener test also passes even if a failed attempt is reported once instead of each time. These cases should be pinned down.

The test class boots one context with the IDP stand-in realm, a recording login listener and a probe controller over the principal service. Each existing test drives one path. An unbound open-id gets refused, and a form login on its session binds it. Logging out an open-id session deletes its row in PS_IAM_OPEN_ID. The listener hears a failure and a success. The principal service answers differently with no session and with a form-login session. Each test checks the path it drives, and the negative branches listed above are left unguarded.

The binding test shows that a refused open-id plus a successful form login in the same session writes the row. Nothing checks the other half of that rule: a form login that fails must not bind anything. If the binder wrote the row before checking credentials, or on any login attempt in a session that saw the open-id, every test here would still pass. A failed password would then bind an open-id to a stranger's account. That is the most important gap, and it fits the file's own job. I add a case where the form login in the refused session uses a wrong password. The test asserts that the result is not "OK", that `boundUser(openId)` stays null, and that a fresh open-id login is still answered with `NG_ACCOUNT`.

The logout test proves that logging out an open-id session removes its binding. It does not prove the removal is tied to that session. A binder that deleted every binding of the user on any logout would pass it just the same. So I add a case that inserts the binding straight into the table, as the existing logout test does. It then logs the user in with the form in a separate session and logs that session out. It asserts that `boundUser(openId)` still gives the user's id and that an open-id login afterwards still answers "OK". This keeps the rule "logout of the open-id session deletes its binding" from widening silently.

The listener test uses `contains`, and its comment explains why: the recorder and its list are shared by every test in the context. That reasoning holds for order and for foreign entries, but it also hides repeats. With one wrong attempt, a listener that fired twice or not at all for a later attempt cannot be told apart. The login comes from `unique("lsn")`, so every entry for that login comes from this one test, and counting is safe. The new case makes two wrong attempts. It asserts that the list holds exactly two entries equal to "ng:" plus the login, and neither "ok:<login>:true" nor "ok:<login>:false". Take a login such as lsn7. Today two wrong attempts could yield one "ng:lsn7" or three, and nothing would notice. The new assertion pins the count at 2 and rules out any success entry.

The principal service test compares no session with a form-login session. Open-id logins go through a different realm, the stand-in, and nothing checks that the principal service then sees the bound user instead of the open-id or the daemon. I add a case that inserts the binding, logs in with the open-id on a fresh session and asserts the login result is "OK". It then asks the probe and expects the user's id, `user` true and the language "zh" the user was created with. The language check matters because it proves the service resolved the stored user record and did not just build a principal from the token.

The last gap is logout as the principal service sees it. The no-session case is checked with a request that never had a cookie. A session cookie that outlives its logout is a different case. If logout left the subject attached to the session, the service would keep answering as the user. The new case logs in and confirms `user` is true. It then logs out with the same cookie and expects id 0, `user` false and language "-". Those are exactly the values the existing no-session assertion uses, so the two daemon answers are held to the same contract. I leave timezone out of the daemon checks, because the existing no-session test does not assert it either, and I have no basis for a value.

Several of these cases read the probe with a session cookie. The existing test already spells out the `rest.exchange` call against "/test/iam/principal". Rather than copying it four times, I add a small helper that takes the headers and returns the body. I switch the existing logged-in assertion to the helper as well, keeping all four of its `containsEntry` checks as they are. The helper returns a raw `Map` because `Map.class` yields a raw type. A wildcard `Map<?, ?>` would not accept `containsEntry("id", (int) id)` under AssertJ's captured generics. So it carries a `@SuppressWarnings("rawtypes")` and matches how the file already treats the probe's answer. The no-session call stays on `getForObject`, since it has no headers to pass.

I thought about a helper for the open-id login itself, since `post("/sec/login", new HttpHeaders(), "openid", openId)` recurs. The new cases mostly need the response and its result code before taking the cookie, though. A helper returning only headers would hide the result code I want to assert, so I keep the calls inline as the existing tests do.

There are a few edge cases in the new tests. In the failed-binding case I assert `isNotEqualTo("OK")` rather than a specific failure code. The existing tests never show which code a wrong password produces, so I will not invent one. In the form-logout case, the open-id login after logout opens a fresh session from new headers, so it cannot lean on the logged-out session. In the daemon-after-logout case, the cookie is the same one sent to "/sec/logout". Whether the server invalidates the session or only detaches the subject, the probe should answer as the daemon either way, and that is what the test states.

All values compared against the probe follow the existing comment: Jackson reads small JSON numbers as Integer. So the open-id case casts the id to int just as the existing test does, and the daemon id is compared to the literal 0.

The listener count uses a stream filter with `("ng:" + login)::equals` and `count()`. AssertJ gets a long, and `isEqualTo(2L)` keeps the types honest. The copy-on-write list makes the stream safe even if another test's callbacks were still adding, although tests run one at a time here.

The header comment and the class javadoc describe what the class drives. Of the probe, the header says only that the no-session case and a logged-in user can be compared. The javadoc lists the areas covered but not the refusals. I extend both so they mention the refused-binding, kept-binding and after-logout cases. A reader of the top of the file can then tell that negative branches are now guarded.

Nothing existing is loosened. Every current assertion keeps its values, and the only structural change to an existing test is the helper call in place of the inline exchange. The new cases add unique users and open-ids, so they cannot disturb the shared recorder assertions of other tests beyond adding entries those tests already tolerate.

@@ -4,7 +4,9 @@
  * a session cookie, and a form login on that same session then writes the PS_IAM_OPEN_ID row that
  * later open-id logins read and logout removes. The Recorder bean collects listener events into a
  * list the tests inspect. The Probe controller returns principal service values per request, so
- * the no-session case and a logged-in user can be compared.
+ * the no-session case, a logged-in user, an open-id user and a logged-out session can be compared.
+ * The refusals are pinned as well: a failed form login binds nothing, and only logging out the
+ * open-id session itself removes a binding.
  */
 package com.el.edp.iam;
 
@@ -33,7 +35,8 @@
 /**
  * Open-id login and binding through the IDP stand-in, logout through the open-id binder, login listeners
  * and the principal service inside requests: one context with the stand-in realm, a recording listener
- * and a probe of the principal service.
+ * and a probe of the principal service. Failed form logins leave open-ids unbound, form logouts keep
+ * bindings, every failed attempt is heard once, and a logged-out session answers as the daemon.
  */
 @Import({EdpIamOidcIdpStandIn.Realm.class, EdpIamOidcTest.Recorder.class, EdpIamOidcTest.Probe.class})
 public class EdpIamOidcTest extends EdpIamTests {
@@ -81,6 +84,13 @@
         // exception queryForObject raises on zero rows.
         return jdbc.queryForList("select USER_ID from PS_IAM_OPEN_ID where OPEN_ID = ?", String.class, openId)
             .stream().findFirst().orElse(null);
+    }
+
+    // Gives the probe's answer for the session in the headers; raw like Map.class, so the
+    // assertions can compare entries of any type.
+    @SuppressWarnings("rawtypes")
+    private Map principalOf(HttpHeaders session) {
+        return rest.exchange("/test/iam/principal", HttpMethod.GET, with(session, null), Map.class).getBody();
     }
 
     @Test
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void failedFormLoginLeavesOpenIdUnbound() {
+        final String login = unique("oidc");
+        newUser(login, null, null);
+        final String openId = unique("oid");
+
+        final ResponseEntity<String> unbound = post("/sec/login", new HttpHeaders(), "openid", openId);
+        assertThat(resultCode(unbound)).isEqualTo(EdpIamOp.NG_ACCOUNT.name());
+        // A wrong password in the session that saw the open-id must not bind it.
+        final HttpHeaders browser = cookie(unbound);
+        assertThat(resultCode(post("/sec/login", browser, "login", login, "password", "wrong"))).isNotEqualTo("OK");
+        assertThat(boundUser(openId)).isNull();
+        assertThat(resultCode(post("/sec/login", new HttpHeaders(), "openid", openId))).isEqualTo(EdpIamOp.NG_ACCOUNT.name());
+    }
+
+    @Test
     public void logoutRemovesOpenIdBinding() {
         final String login = unique("oidc");
         final long id = newUser(login, null, null);
@@ -120,6 +145,20 @@
         // afterwards.
         assertThat(boundUser(openId)).isNull();
         assertThat(resultCode(post("/sec/login", new HttpHeaders(), "openid", openId))).isEqualTo(EdpIamOp.NG_ACCOUNT.name());
+    }
+
+    @Test
+    public void formLogoutKeepsOpenIdBinding() {
+        final String login = unique("oidc");
+        final long id = newUser(login, null, null);
+        final String openId = unique("oid");
+        jdbc.update("insert into PS_IAM_OPEN_ID (OPEN_ID, USER_ID) values (?, ?)", openId, id);
+
+        // A form session never saw the open-id, so its logout leaves the binding in place.
+        final HttpHeaders session = cookie(login(login, PASSWORD));
+        assertThat(resultCode(post("/sec/logout", session))).isEqualTo("OK");
+        assertThat(boundUser(openId)).isEqualTo(String.valueOf(id));
+        assertThat(resultCode(post("/sec/login", new HttpHeaders(), "openid", openId))).isEqualTo("OK");
     }
 
     @Test
@@ -134,6 +173,18 @@
     }
 
     @Test
+    public void listenersHearEveryFailedAttemptOnce() {
+        final String login = unique("lsn");
+        newUser(login, null, null);
+        login(login, "wrong");
+        login(login, "wrong");
+        // The login is unique, so every entry for it comes from this test and counting is safe
+        // despite the shared recorder.
+        assertThat(recorder.heard.stream().filter(("ng:" + login)::equals).count()).isEqualTo(2L);
+        assertThat(recorder.heard).doesNotContain("ok:" + login + ":true", "ok:" + login + ":false");
+    }
+
+    @Test
     public void principalServiceGivesUserOrDaemon() {
         // With no session the service answers id 0, not a user and no language.
         assertThat(rest.getForObject("/test/iam/principal", Map.class))
@@ -144,8 +195,34 @@
         final HttpHeaders session = cookie(login(login, PASSWORD));
         // newUser stores timezone Europe/Paris and here language zh; Jackson reads small JSON
         // numbers as Integer, hence the int cast of the id.
-        assertThat(rest.exchange("/test/iam/principal", HttpMethod.GET, with(session, null), Map.class)
-            .getBody()).containsEntry("id", (int) id).containsEntry("user", true)
+        assertThat(principalOf(session)).containsEntry("id", (int) id).containsEntry("user", true)
             .containsEntry("language", "zh").containsEntry("timezone", "Europe/Paris");
     }
+
+    @Test
+    public void principalServiceGivesBoundUserForOpenId() {
+        final String login = unique("psv");
+        final long id = newUser(login, "zh", null);
+        final String openId = unique("oid");
+        jdbc.update("insert into PS_IAM_OPEN_ID (OPEN_ID, USER_ID) values (?, ?)", openId, id);
+
+        final ResponseEntity<String> loggedIn = post("/sec/login", new HttpHeaders(), "openid", openId);
+        assertThat(resultCode(loggedIn)).isEqualTo("OK");
+        // The open-id session resolves to the stored user, shown by its id and its language.
+        assertThat(principalOf(cookie(loggedIn))).containsEntry("id", (int) id).containsEntry("user", true)
+            .containsEntry("language", "zh");
+    }
+
+    @Test
+    public void principalServiceGivesDaemonAfterLogout() {
+        final String login = unique("psv");
+        newUser(login, "zh", null);
+        final HttpHeaders session = cookie(login(login, PASSWORD));
+        assertThat(principalOf(session)).containsEntry("user", true);
+
+        // The same cookie after logout answers like a request without a session.
+        assertThat(resultCode(post("/sec/logout", session))).isEqualTo("OK");
+        assertThat(principalOf(session)).containsEntry("id", 0).containsEntry("user", false)
+            .containsEntry("language", "-");
+    }
 }
